When someone opens the menu of a list on the friends screen, only the view model is told. Whatever composes the screen has no direct way to learn of it, so it cannot react, for instance by moving something of its own that would lie over the menu. Let the host optionally ask to be told each time a menu opens. It should receive the same value the view model receives, and only after the view model has handled it. Hosts that do not ask must keep working unchanged, with the screen behaving as it does today.

The menu-opened callback is built in one place. The code checks whether friendsContract has changed, reads a remembered slot, and if needed stores a FriendsLayoutMenuTracker bound to friendsContract and its onMenuOpened method. That object goes straight to FriendsScreen as the last callback before the composer. Nothing between the tap and the view model belongs to the host, so a host that cares about an open menu has no hook in this class.

The host does already hand in onEvent, and FriendsScreen receives it next to the other callbacks. I do not want to rely on it for this. What FriendsScreen sends through onEvent still has to be checked, and pushing a new kind of value through it would probably surprise handlers that expect only today's events. A separate optional listener has one meaning and reaches nobody who has not asked for it.

The constructor has nine parameters and existing callers use it, so that signature stays. I add a second constructor with a trailing Function1, and the nine-parameter one delegates to it with null. Null then means that the host is not listening, and in that case the remembered object is still the bare FriendsLayoutMenuTracker.

When there is a listener, FriendsScreen needs a single Function1 that reaches both parties. A small nested class does this: it invokes the view model reference, then the listener with the same argument, and returns what the view model reference returned. The order matters, because a host that reacts by looking at the screen's state should find that the view model has already had its turn. If the view model throws, the listener is not called and the exception travels on as it would today, which seems right for a menu that was not handled properly.

The alternative is to keep the tracker in its slot and build the wrapper anew on every run, just before the FriendsScreen call. That needs less bookkeeping, but FriendsScreen would get a different callback object each time and could probably never treat its arguments as unchanged. Storing the finished callback in the existing third slot avoids that and adds no further rememberedValue read, so the comment about three reads in a fixed order stays true.

Storing it there means the listener becomes part of the key. If only friendsContract were compared, a host that swapped listener L for listener M would keep having L called, since the slot would still hold the wrapper around L. So the change check has to cover both instances. The comment that says the references are recreated only when the view model changes must say this too, because it would no longer hold for the third one.

The two checks have to be joined with the non-short-circuit operator. changedInstance does more than compare: it also takes up a position in the slot table. Take a first run with view model A and listener L. With a short-circuit join, the check on A gives true, the check on L never runs, and the wrapper is stored where L's entry should be. On the second run A is unchanged, so L is compared against the wrapper and everything after it is read one position off. With a plain or, both checks run every time, also when the listener is null, and the positions line up. This is easy to tidy up by mistake, so it deserves a comment.

Some values make the result concrete. With A and no listener, opening a menu for a value T calls onMenuOpened on A with T, both under the present lines and under the new ones. With A and L, the present class cannot take L at all, so only A hears of T; under the new lines A gets T and then L gets T. On a later run with the same A and L both checks give false and the stored wrapper is reused. With A and M, the second check gives true and a new wrapper around M is stored.

The cast at the FriendsScreen call has to change as well. Today the third remembered value is cast to g_2 and then to Function1. The tracker passes both casts, but my wrapper is only a Function1 and would fail the first with a ClassCastException as soon as a host listened. Function1 is the type the argument is handed over as, so a cast to that alone is enough. The g_2 cast moves to where the tracker is wrapped, where the object really is a tracker.

I leave the list-shown callback alone. It is handed over as an n_2, and wrapping it would mean supplying another object of that type, which is a larger step than this need calls for. The need here is the menu, which can cover or be covered by things the host draws.

One cost falls on the host. If it creates a new listener object on every composition, the second check gives true each time, the wrapper is rebuilt, and FriendsScreen receives a new callback. The result is still correct, but it gives up the benefit of remembering, so the constructor's comment should ask for a listener that is kept between runs.

A test should pin down four things. The nine-parameter constructor leaves the listener null and a menu opening reaches only the view model. With a listener, both receive the same value, view model first. Two runs with the same view model and listener hand FriendsScreen the same callback object. After the listener is replaced, only the new one is called. The wrapper's order and return value can be checked without a composer, by giving it two recording functions; the last two cases need a composition that runs more than once.

@@ -4,7 +4,8 @@
  * onListShown and onMenuOpened. It passes these, with the captured nav item, flag, m0_2 values and
  * onEvent, to FriendsScreen, then composes FriendsEventsContent with the same view model and
  * onEvent. FriendsListRenderer and FriendsViewRenderer make those same two calls with the same
- * argument order.
+ * argument order. A host may also give a menu listener; the onMenuOpened reference is then wrapped
+ * in a MenuOpenedRelay, so that the listener hears of each opened menu after the view model does.
  */
 package app.friends.ui;
 
@@ -48,7 +49,21 @@
      */
     public final r4_2 state;
 
+    /**
+     * Called with the value given to the view model's onMenuOpened, after the view model; null when
+     * the host does not listen.
+     */
+    public final Function1 menuListener;
+
     public FriendsListContent(NavItem navItem, boolean z, m0_2 stateProvider, m0_2 stateProvider2, m0_2 stateProvider3, m0_2 stateProvider4, FriendsContract friendsContract, Function1 function1, MutableState state) {
+        this(navItem, z, stateProvider, stateProvider2, stateProvider3, stateProvider4, friendsContract, function1, state, null);
+    }
+
+    /**
+     * Also takes a listener for opened menus, which may be null. The host should keep the same
+     * listener instance between runs, since a new one makes invoke rebuild the menu callback.
+     */
+    public FriendsListContent(NavItem navItem, boolean z, m0_2 stateProvider, m0_2 stateProvider2, m0_2 stateProvider3, m0_2 stateProvider4, FriendsContract friendsContract, Function1 function1, MutableState state, Function1 menuListener) {
         this.navItem = navItem;
         this.enabled = z;
         this.firstListState = stateProvider;
@@ -58,6 +73,7 @@
         this.viewModel = friendsContract;
         this.onEvent = function1;
         this.state = state;
+        this.menuListener = menuListener;
     }
 
     @Override
@@ -70,7 +86,8 @@
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             FriendsContract.FriendsState friendsState = (FriendsContract.FriendsState) this.state.getValue();
             FriendsContract friendsContract = this.viewModel;
-            // Remembered function references to the view model, recreated only when it changes
+            // Remembered function references to the view model, recreated only when it changes; the
+            // menu callback is also recreated when the host's menu listener changes
             boolean zChanged = composer.changedInstance(friendsContract);
             // Remembered slots are matched by position, so these three rememberedValue reads must
             // stay in this order on every run; reordering them or making one conditional would
@@ -90,17 +107,24 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             n_2 function2 = (n_2) ((g_2) objRememberedValue2);
-            boolean zChanged3 = composer.changedInstance(friendsContract);
+            Function1 hostMenuListener = this.menuListener;
+            // Each changedInstance call takes a slot of its own, so both must run every time, with
+            // a null listener too: keep the single |, as || would skip the second call.
+            boolean zChanged3 = composer.changedInstance(friendsContract) | composer.changedInstance(hostMenuListener);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue3 == androidx.compose.runtime.Composer.a_2.a) {
                 objRememberedValue3 = new FriendsLayoutMenuTracker(1, friendsContract, FriendsContract.class, "onMenuOpened", "onMenuOpened(Lru/dalmenix/search2/data/enums/FriendListType;)V", 0);
+                if (hostMenuListener != null) {
+                    objRememberedValue3 = new MenuOpenedRelay((Function1) ((g_2) objRememberedValue3), hostMenuListener);
+                }
                 composer.updateRememberedValue(objRememberedValue3);
             }
             FriendsContract friendsContract2 = friendsContract;
             Function1 function12 = this.onEvent;
-            // The three remembered references reach FriendsScreen as its dispatch, list-shown and
-            // menu-opened callbacks, beside the outer onEvent; the changed mask passed is 0.
-            FriendsScreenKt.FriendsScreen(friendsState, this.navItem, this.enabled, this.firstListState, this.secondListState, this.thirdListState, this.fourthListState, function1, function12, function2, (Function1) ((g_2) objRememberedValue3), composer, 0);
+            // The three remembered callbacks reach FriendsScreen as its dispatch, list-shown and
+            // menu-opened callbacks, beside the outer onEvent; the changed mask passed is 0. The
+            // last one may be a MenuOpenedRelay, which is not a g_2, so it is cast to Function1 only.
+            FriendsScreenKt.FriendsScreen(friendsState, this.navItem, this.enabled, this.firstListState, this.secondListState, this.thirdListState, this.fourthListState, function1, function12, function2, (Function1) objRememberedValue3, composer, 0);
             // Composed after FriendsScreen within the same group, with the same view model and
             // outer onEvent.
             FriendsEventsKt.FriendsEventsContent(friendsContract2, function12, composer, 0);
@@ -109,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Menu-opened callback used when the host listens as well: hands the value to the view model
+     * reference first and to the host's listener second.
+     */
+    public static final class MenuOpenedRelay implements Function1 {
+
+        public final Function1 viewModelReference;
+
+        public final Function1 menuListener;
+
+        public MenuOpenedRelay(Function1 viewModelReference, Function1 menuListener) {
+            this.viewModelReference = viewModelReference;
+            this.menuListener = menuListener;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // FriendsScreen gets the view model's result; what the listener returns is ignored.
+            Object result = this.viewModelReference.invoke(obj);
+            this.menuListener.invoke(obj);
+            return result;
+        }
+    }
 }
